Ringtones can only be picked up when their MP3 files sit directly in the root of the assets folder. Any file placed in a subfolder, for example to group tracks by theme, is silently ignored and never appears in the list or in playback. The app should also find MP3 files in subfolders of the assets folder, a few levels deep, and still play them. Tracks already in the root must keep showing first, in the order they have today, so existing track positions do not shift.

Right now loadRingtoneList makes one call, assetManager.list(""), and looks only at the names it returns. Its own comment says so: an empty path lists the root of the assets folder only, not subfolders. Every entry that does not end in ".mp3" is skipped, and a folder is such an entry. A folder named "ringtones" holding "Song%20B.mp3" therefore gives nothing at all. The track never reaches ringtoneList, and fileNames has no path for it.

The stored file name is the other half of the problem. fileNames maps a ringtone name to the bare entry name, such as "a.mp3". That entry name is a usable asset path only because it lives at the root. Controle opens a track with context.getAssets().openFd(AudioManager.getFileName(...)), so anything getFileName returns must be a full path relative to the assets folder. For a nested file that path is "ringtones/Song%20B.mp3", not just "Song%20B.mp3". AssetManager.openFd takes such relative paths, so Controle needs no change as long as the stored value carries the folder.

My approach is to turn the body of loadRingtoneList into a recursive loadFolder(folder, depth). loadRingtoneList keeps its signature and simply starts it with the empty path and depth 0. Inside one folder the logic stays the same: list the entries, keep the MP3s, decode the name, strip the extension, and skip the name if it is already in the list. The one difference is the value put into fileNames, which becomes the joined path from a small childPath helper. The helper returns the bare name at the root, since folder is empty there, and "folder/name" below it. Root files therefore get exactly the strings they get today.

Order matters because Controle indexes getAllRings() by position, so the list order defines track numbers. I could descend into a folder the moment I meet it in the listing, but then a subfolder's tracks would land between root files and push later root files down. Instead, each call collects its non-MP3 entries first and only after the loop descends into them. That way a folder's own files always come before anything from its subfolders, and root files stay first and in their old relative order. I will adjust the comments on ringtoneList and getAllRings to state this order.

Telling folders from files is awkward with AssetManager: it has no isDirectory. Listing a plain file gives an empty array, and listing a folder gives its children. So I descend into every non-MP3 entry and let an empty result add nothing. I do not try to guess by whether a name contains a dot, because folder names can have dots and "notes.txt" costs only one cheap empty listing. A null result is already handled by the existing null check, which now runs at every level.

Recursion needs a bound. On real devices the asset root usually contains framework folders as well, and each listing is an I/O call. A depth limit also protects against any listing that keeps returning entries. I am adding MAX_FOLDER_DEPTH = 3 and recursing only while depth < MAX_FOLDER_DEPTH. The root is depth 0, so folders at depths 1, 2 and 3 are searched and anything deeper is ignored. A separate PATH_SEPARATOR constant next to FILE_EXTENSION keeps the "/" in one named place.

Errors are now per folder. An IOException while listing one folder is logged with the same tag and message as today, and that call returns without descending further. Its sibling folders and the root files already added are unaffected. Today a failure at the root leaves the list empty, and with the new lines a root failure still adds nothing, so that case does not change.

Duplicates across folders follow the existing rule. The contains check runs on the decoded, extension-free name, so "Song A.mp3" at the root and "Song A.mp3" inside "ringtones" give a single "Song A" entry. The first one listed wins, and because root files are handled before subfolders, the root copy wins. I will extend the comment on the duplicate check to say this. Decoding is still applied to the entry name only, never to the joined path, so a folder name containing "%" cannot break decoding of a file inside it. The stored path keeps the raw, undecoded entry names, because that is what openFd needs.

Here is an example with assets root ["a.mp3", "ringtones", "images"], where "ringtones" holds ["Song%20B.mp3"] and "images" holds only a PNG. Under the present lines, getAllRings() is ["a"] and getFileName("a") is "a.mp3". "Song B" cannot be found, so indexOf("Song B") is -1. Under the new lines, getAllRings() is ["a", "Song B"], getFileName("a") is still "a.mp3", and getFileName("Song B") is "ringtones/Song%20B.mp3". The "images" folder is listed, its PNG is not an MP3, and listing the PNG itself returns an empty array, so nothing is added for it.

The second example is the existing fixture: a root listing of "Song%20A.mp3", "Song A.mp3", "notes.txt", "100%.mp3". At the root the result is the same as today, "Song A" once, and "100%" through the decode fallback, each with its bare file name. The one new step is a listing of "notes.txt". That listing probably comes back null or empty from a test double, which adds nothing. Even if a stub answered every path with the same array, the depth limit stops the descent, and every name it produced would already be in the list. The expected list stays equal either way.

Tests should pin down four things. An MP3 inside a subfolder appears in getAllRings(), and getFileName returns its folder-qualified path. Root entries precede subfolder entries. A name present both at the root and in a folder appears once and maps to the root file. A folder nested deeper than three levels contributes nothing. The playback test that calls controle.play(getAllRings().indexOf("Song B")) would naturally be extended with a "Song B" that lives in a subfolder, to prove openFd accepts the stored path. The getFileName javadoc will say the returned value is a path relative to the assets folder, since it can now include folders.

@@ -13,14 +13,23 @@
 public class AudioManager {
 
     private static final String FILE_EXTENSION = ".mp3";
+    /**
+     * Separator between folder and entry names in an asset path
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * How many folder levels below the asset root are searched; deeper folders are ignored.
+     */
+    private static final int MAX_FOLDER_DEPTH = 3;
     private final AssetManager assetManager;
     /**
      * The list is static, so every AudioManager instance adds to the same list; the contains check
-     * keeps names unique across repeated loads.
+     * keeps names unique across repeated loads. The files of a folder are added before those of
+     * its subfolders, so root files come first.
      */
     private static final ArrayList<String> ringtoneList = new ArrayList<>();
     /**
-     * The asset file name each ringtone name was listed from.
+     * The asset path, relative to the assets folder, each ringtone name was listed from.
      */
     private static final HashMap<String, String> fileNames = new HashMap<>();
 
@@ -39,12 +48,23 @@
     // Search
 
     /**
-     * Loads the names of all MP3 files in the asset folder
+     * Loads the names of all MP3 files in the asset folder and its subfolders
      */
     private void loadRingtoneList() {
+        // An empty path is the root of the assets folder.
+        loadFolder("", 0);
+    }
+
+    /**
+     * Loads the MP3 files of one asset folder, then searches its subfolders
+     *
+     * @param folder The folder path relative to the assets folder, empty for the root
+     * @param depth  How many levels the folder lies below the root
+     */
+    private void loadFolder(String folder, int depth) {
+        ArrayList<String> others = new ArrayList<>();
         try {
-            // An empty path lists the root of the assets folder only, not subfolders.
-            String[] files = assetManager.list("");
+            String[] files = assetManager.list(folder);
             if (files != null) {
                 for (String file : files) {
                     if (isMp3File(file)) {
@@ -52,16 +72,29 @@
                         String ringtoneName = getRingtoneName(decodedFilename);
 
                         // Two files that decode to the same name, such as an encoded and a plain
-                        // spelling, give a single entry.
+                        // spelling or the same name in two folders, give a single entry; the first
+                        // one listed wins.
                         if (!ringtoneList.contains(ringtoneName)) {
                             ringtoneList.add(ringtoneName);
-                            fileNames.put(ringtoneName, file);
+                            fileNames.put(ringtoneName, childPath(folder, file));
                         }
+                    } else {
+                        others.add(file);
                     }
                 }
             }
         } catch (IOException e) {
             Log.e("RingManager", "Error loading ringtone list", e);
+            return;
+        }
+
+        // The files of a folder are added before those of its subfolders, so root files come
+        // first in the list.
+        if (depth < MAX_FOLDER_DEPTH) {
+            for (String other : others) {
+                // Listing a plain file gives an empty array, so only real folders add entries.
+                loadFolder(childPath(folder, other), depth + 1);
+            }
         }
     }
 
@@ -73,6 +106,17 @@
      */
     private boolean isMp3File(String filename) {
         return filename.endsWith(FILE_EXTENSION);
+    }
+
+    /**
+     * Joins a folder path and an entry name into an asset path
+     *
+     * @param folder The folder path, empty for the root
+     * @param name   The entry name inside the folder
+     * @return The asset path of the entry
+     */
+    private String childPath(String folder, String name) {
+        return folder.isEmpty() ? name : folder + PATH_SEPARATOR + name;
     }
 
     /**
@@ -114,7 +158,7 @@
      */
     public static ArrayList<String> getAllRings() {
         // Returns the live shared list, not a copy; Controle indexes into it by position, so its
-        // order defines track numbers.
+        // order defines track numbers. Root files come first, then those of each subfolder.
         return ringtoneList;
     }
 
@@ -122,7 +166,7 @@
      * Returns the asset file name of a ringtone
      *
      * @param ringtoneName A name from getAllRings()
-     * @return The file name in the asset folder
+     * @return The file path relative to the asset folder, including any subfolders
      */
     public static String getFileName(String ringtoneName) {
         return fileNames.get(ringtoneName);
